The stream positions only translate one way. A stream position can be turned into a content index, but that mapping clamps its result and hands back a neighbouring content index even when the position holds an ad. Nothing goes the other way, from a content index to the place where that item shows in the stream. An adapter that learns about a change to content item N cannot work out which row to refresh. I want an exact mapping in both directions that answers "none" for ad positions and out-of-range input, so callers can trust it. The existing clamped behaviour must stay as it is.

Today the class has one translation between the two coordinate systems it manages, `getAdjustedPosition`. It takes a position in the combined stream and subtracts the number of ads placed before it. It then clamps the result into `0..count-1`. The clamp is deliberate, and the existing comment documents it: with ads at 3 and 7, position 9 maps to 7, and with a count of 0 every position maps to 0. A binder that always wants some content item can rely on this. It also means the method never says "there is no content item here".

The ad positions themselves show the problem. With ads at 3 and 7, position 3 has no placed ads before it, so the method returns 3. Content index 3 actually sits at stream position 4, right after the ad. Position 7 has one ad before it and returns 6, and content index 6 sits at stream position 8. So an ad position quietly maps to the content item that follows it. A position past the end, say 22 with a count of 20, clamps to 19. None of this is wrong for the existing caller, which passes the result straight through from the placement. But a caller cannot tell a real answer from a clamped or shifted one.

The reverse direction does not exist at all. Some code knows only a content index, for example an adapter reacting to a change in its data source. It has no way to learn which stream row shows that item. It would have to rebuild the translation itself from `getPlacedPositions()`. That duplicates the rules this class exists to own, and it would break quietly if the rules ever change.

I want two exact methods alongside the lenient one. `getStreamPosition(contentPosition)` returns where a content item appears in the stream. `getContentPosition(position)` returns which content item a stream position shows. Both return -1 when there is no such item. I am not changing `getAdjustedPosition`. The placement returns its value from a delegate, and its callers probably rely on it never being negative. Changing its contract would quietly break binders that index straight into their data with it.

For the stream position, I use the fact that `SparseArrayCompat` keeps its keys sorted ascending. I start with the content index as a candidate stream position and walk the placed keys in order. Each key at or before the running candidate pushes the item one slot further down, so the candidate goes up by one. The first key beyond the candidate ends the walk, and no later key can matter. The comparison has to be "at or before", not "before". An ad at exactly the candidate slot occupies it, so the content item has to move past it. Because the candidate grows as I go, a run of adjacent ads is handled naturally.

Take a count of 20 with ads at 3 and 7. Content index 6 starts at 6. Key 3 is at or before 6, so the candidate becomes 7. Key 7 is at or before 7, so it becomes 8. Stream position 8 is right: rows 0 to 2 are content 0 to 2, row 3 is an ad, rows 4 to 6 are content 3 to 5, row 7 is an ad, and row 8 is content 6. Content index 19 goes 19 to 20 to 21, which is the last row of a 22-row stream. With ads at 0 and 1, content index 0 goes 0 to 1 to 2, which also checks out.

For the content position, the existing pieces nearly suffice. `getCountAdPositions(position)` already counts the placed ads before a position, and `getAdjustedPosition` subtracts it. I add three rejections. A negative position or one at or past the total count gives -1. A position that `isPlaced` reports as holding an ad also gives -1. Last, if the subtraction lands at or beyond `count`, it gives -1 instead of clamping. With the same ads at 3 and 7, position 7 gives -1. Position 8 gives 8 minus 2, which is 6, so the two methods round-trip. Position 21 gives 19, and position 22 gives -1, where `getAdjustedPosition` would return 19.

The last check is needed because a placed key can outlive the content. The placement shrinks the count with `toBuilder().setCount(count).build()`, and the builder's `build()` never drops placed entries. Suppose the count is 5 and ads sit at 3 and 7. The total count is probably `count` plus the number of placed entries, which is 7. Position 6 is then inside the total and not placed, but 6 minus 1 is 5, which is no content index. Without the check I would return 5 and invite an out-of-bounds read. In the other direction, content index 4 goes 4 to 5 and stops at key 7, giving 5. Position 5 in turn gives 5 minus 1, which is 4, so the pair stays consistent even with the stale entry.

Other edge cases fall out of the bounds. A count of 0 makes every content index invalid, so `getStreamPosition` always returns -1. `getContentPosition` also returns -1 everywhere, because any subtraction is at least 0, which is not below 0. Negative input is rejected up front in both methods. Both methods count keys, not non-null values. That matches how `isPlaced` and the ad counting treat an entry, and `putAd` never stores null anyway.

I considered making the stream position a search over candidate positions that calls `getContentPosition` until it hits the index. That is quadratic and harder to follow. I also considered keeping a cached inverse map inside the instance. The instance is rebuilt by the builder on every change, so a cache would only add state to keep in sync for no real gain. The walk over sorted keys is linear in the number of placed ads, usually a handful, and it needs no new fields.

I also considered `-1` against throwing. The file already uses -1 as its "nothing here" answer in `nextTargetPosition`, so the new methods follow that convention. Callers of a stream-facing class will often probe positions speculatively, and an exception would be heavy-handed for that.

The documentation of `getAdjustedPosition` needs mending so the three methods sit side by side without confusion. Its summary and return text are vague today ("position the given position"). I will state plainly that it returns the content index shown at or after the stream position. I will say that ad positions map to the item that follows them and that results are clamped, and I will point to `getContentPosition` for the exact answer. The inline comment about subtracting and clamping stays true, so I keep it and add one sentence about ad positions.

Nothing a current caller does changes. The placement keeps calling `getAdjustedPosition`, `isPlaced`, `getTotalCount` and `getAdAt` with the same results. The builder and the target-position logic are untouched. No names change, and the new methods stay package-private like the rest of the class.

A test should pin down the round trip on a stream with ads at 3 and 7 and a count of 20. For every content index c in 0..19, `getContentPosition(getStreamPosition(c))` must equal c. It must also check that `getStreamPosition(6)` is 8 and `getStreamPosition(19)` is 21. It should assert -1 from `getContentPosition` for 3, 7, 22 and -1, and from `getStreamPosition` for -1 and 20. It needs cases for adjacent ads at 0 and 1, a count of 0, and the shrunken-count case above with position 6. It should also assert that `getAdjustedPosition(3)` still returns 3, so the lenient behaviour is locked in next to the strict one.

@@ -365,17 +365,76 @@
     }
 
     /**
-     * Returns the position that accounts for ad positions for the provided {@code position}
+     * Returns the content index shown at or after the provided stream {@code position}
+     * <p/>
+     * This mapping is lenient: an ad position maps to the content item that follows it and the
+     * result is clamped into the range of content items. Use {@link #getContentPosition(int)} to
+     * get an exact answer that reports ad positions and out-of-range positions as -1.
      *
      * @param position the position 0 based
-     * @return position the given position
+     * @return the content index, always within {@code 0..count-1}, or 0 if there is no content
      */
     int getAdjustedPosition(int position) {
         final int offset = getCountAdPositions(position);
 
         // This subtracts the ads placed before the position and clamps the result to 0..count-1.
         // For example, with ads at 3 and 7, position 9 maps to 7. A count of 0 always yields 0.
+        // An ad position is not reported: with ads at 3 and 7, position 3 maps to 3.
         return Math.max(0, Math.min(this.count - 1, position - offset));
+    }
+
+    /**
+     * Returns the content index shown at the provided stream {@code position}
+     * <p/>
+     * Unlike {@link #getAdjustedPosition(int)} this does not clamp and does not map ad positions
+     * to a neighbouring content item. For example, with ads placed at 3 and 7, position 8 maps to
+     * 6 and position 7 maps to -1.
+     *
+     * @param position the position in the stream, 0 based
+     * @return the content index, or -1 if the position holds an ad or no content item
+     */
+    int getContentPosition(int position) {
+        if (position < 0 || position >= getTotalCount() || isPlaced(position)) {
+            return -1;
+        }
+
+        final int contentPosition = position - getCountAdPositions(position);
+
+        // Placed ads may lie beyond the current count, so the subtraction can still land past the
+        // last content item.
+        return contentPosition < count ? contentPosition : -1;
+    }
+
+    /**
+     * Returns the stream position at which the content item with the provided index is shown
+     * <p/>
+     * This is the inverse of {@link #getContentPosition(int)}. For example, with ads placed at 3
+     * and 7, content index 6 maps to 8.
+     *
+     * @param contentPosition the index of the item in the original data source, 0 based
+     * @return the stream position of the content item, or -1 if {@code contentPosition} is outside
+     * of {@code 0..count-1}
+     */
+    int getStreamPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= count) {
+            return -1;
+        }
+
+        int streamPosition = contentPosition;
+
+        // Keys of placedPositions are kept in ascending order, so every ad at or before the
+        // running position pushes the content item one step further down the stream.
+        for (int index = 0; index < placedPositions.size(); index++) {
+            final int adPosition = placedPositions.keyAt(index);
+
+            if (adPosition > streamPosition) {
+                break;
+            }
+
+            streamPosition++;
+        }
+
+        return streamPosition;
     }
 
     private int getCountAdPositions(int limit) {
